The tests that drive the shake dialog, the reset dialog and the confirmation popups each spell out the same steps by hand: click, wait for a tagged fragment, fetch it again, dig into its view. The copies have drifted. Some wait for the dialog's view, while the popup ones wait only for the fragment and then demand its view. Please have each of these interactions described once and waited for in the same way, so that the tests read as scenarios and a changed dialog means one correction. Every existing check must stay.

Four tests' worth of scenario is buried under dialog handling here. Opening the shake dialog takes a click on `torneRenButton`, an `idleUntil` on the fragment tagged "torneRenDialog", and a second lookup with `!!`. That sequence stands in two tests. Opening the reset dialog through `emoji_count_container` also stands in two tests, and answering yes in a confirmation popup happens twice within the reset test.

The repetition matters because the copies no longer agree on what "the dialog is there" means. The shake dialog and the empty reset dialog are awaited with `?.view != null`. The filled reset dialog is awaited through its list having three children. The two popups are awaited only with `findFragmentByTag(...) != null`, and the next statement calls `requireView()`, which needs more than that condition promises.

Take the tag "reset_emoji_dialog" as an example, and suppose the fragment is already registered while its view is still null. The present condition is true at that moment, so the wait ends and `requireView()` throws an `IllegalStateException`. If the condition asks for the view instead, the same state keeps the wait going, and the click on `popup_yes_btn` happens once the view exists. In practice the fragment manager probably creates both in one pass, so I treat this as a consistency gain and do not claim that the tests fail today.

The natural base already exists: `dialog(activity, tag)` returns the tagged fragment or null. I put `awaitDialog` on top of it, which waits for the view and then returns the fragment. I leave `dialog` as it is, because its comment says that callers also use it to wait for a fragment to vanish, and a waiting lookup would be wrong for that.

On top of `awaitDialog` go two openers, `openShakeDialog` and `openResetDialog`, each pairing the click with the tag it leads to. That keeps "torneRenDialog" and "javaClass" next to the control that brings the dialog up. The second tag looks odd, but the lookup depends on that exact string, so I keep it as it stands and only move the remark about it into the helper's comment.

The remaining duplication is the chain from a dialog to a clicked child. `press(dialog, id)` covers it for `shake_it_button`, `reset_btn` and `popup_yes_btn`, and `confirmPopup` combines it with the wait. I do not extend `press` to the clicks on `icon_minus`, because those go through a row of the list rather than through a dialog, and one of them is a long click. Forcing them into the same helper would need extra parameters and make it harder to read.

I considered having the openers return the `View` directly, since most callers want exactly that. The reset test, however, casts the fragment to `TorneRenResetDialog`, and that cast is a small check of its own: it fails if some other dialog appears under the tag. Returning `DialogFragment` lets the test keep the cast where it is. The empty-day test simply calls `requireView()` on the result, and it gains no new expectation about the fragment's class.

The filled reset dialog needs one more step than the others. Today a single condition covers both the view and the three rows, through `childCount == 3`. With the opener in place the view is guaranteed first, so the test can fetch `rows` and then wait on `rows.childCount == 3`. For the three stored emojis, a list that has a view but still 0 children satisfies the opener and is then held by the second wait, just as the combined condition holds it now. Dropping that second wait would be a mistake, because `findViewHolderForAdapterPosition` could return null for rows that are not laid out yet.

Order matters in the shake test. It sends one `shake(25f)` before the start button is pressed, and then expects `progress.progress` to be 0 after the press and a still reading. The opener must therefore stop at the open dialog and must not press start itself, although the other shake test presses start immediately. That is why pressing start remains a separate, visible call in both tests, and why the comment about nothing counting before the start button still holds.

The failure behaviour deserves a look as well. If a dialog never appears, the present tests fail on a null at the `!!` or at the non-null cast. In `awaitDialog` the `!!` plays the same part, and the stack trace still leads through the helper to the calling test. If the fragment exists but never gets a view, `requireView()` in the caller or in `press` fails the test. A missing dialog therefore cannot slip through as a pass, provided that `idleUntil` simply returns on timeout, as it probably does.

No assertion needs to change. The date comparison before the second shake test opens its dialog, the name order in the reset list, the stored map after the first popup and the "0" label after the second all keep their expected values. The strings, view ids and tags are the same ones the tests use now. No import is needed either, since `DialogFragment`, `View` and `RecyclerView` are already in use, and `TorneRenResetDialog` is still needed for the cast.

These scenarios are themselves what has to pin the result down, so I see no need for a test of the helpers alone. The reset test is the most telling one to run, because it goes through the opener, the wait for rows and both popups in sequence. After that, the two shake tests confirm that the opener leaves the start button unpressed in the first and works for yesterday's date in the second. The empty-day test confirms that opening the reset dialog does not depend on any row being present.

@@ -117,6 +117,42 @@
      */
     private fun dialog(activity: TorneRenActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Waits until the dialog tagged [tag] has its view, so callers can use requireView() at once.
+     * The !! fails the test if no such dialog appears.
+     */
+    private fun awaitDialog(activity: TorneRenActivity, tag: String): DialogFragment {
+        idleUntil { dialog(activity, tag)?.view != null }
+        return dialog(activity, tag)!!
+    }
+
+    /**
+     * Opens the shake dialog, which needs a day with emojis. Its start button is left unpressed.
+     */
+    private fun openShakeDialog(activity: TorneRenActivity): DialogFragment {
+        activity.binding.torneRenButton.performClick()
+        return awaitDialog(activity, "torneRenDialog")
+    }
+
+    /**
+     * Opens the reset dialog, which is found under the tag "javaClass". Its list may still be
+     * without rows.
+     */
+    private fun openResetDialog(activity: TorneRenActivity): DialogFragment {
+        activity.requireViewById<View>(R.id.emoji_count_container).performClick()
+        return awaitDialog(activity, "javaClass")
+    }
+
+    /** Clicks the view with [id] inside [dialog]. */
+    private fun press(dialog: DialogFragment, id: Int) {
+        dialog.requireView().requireViewById<View>(id).performClick()
+    }
+
+    /** Waits for the confirmation popup tagged [tag] and answers yes. */
+    private fun confirmPopup(activity: TorneRenActivity, tag: String) {
+        press(awaitDialog(activity, tag), R.id.popup_yes_btn)
+    }
+
     @Test
     fun tappedEmojisAreCountedAndStoredForTheDay() {
         val activity = open()
@@ -215,14 +251,12 @@
         val activity = open(DailyEmoji(EmojiType.Happy.emojiId, 3, listOf(1, 2, 3)))
         val shake = shaker(activity)
 
-        activity.binding.torneRenButton.performClick()
-        idleUntil { dialog(activity, "torneRenDialog")?.view != null }
-        val shakeDialog = dialog(activity, "torneRenDialog")!!
+        val shakeDialog = openShakeDialog(activity)
         val progress = shakeDialog.requireView().requireViewById<ProgressBar>(R.id.shake_it_progress)
 
         // Before the start button, and while the phone only lies still, nothing counts.
         shake(25f)
-        shakeDialog.requireView().requireViewById<View>(R.id.shake_it_button).performClick()
+        press(shakeDialog, R.id.shake_it_button)
         shake(0f)
         assertEquals(0, progress.progress)
 
@@ -261,9 +295,7 @@
         assertEquals(dotted(yesterday), activity.binding.shakeDay.text.toString())
 
         val shake = shaker(activity)
-        activity.binding.torneRenButton.performClick()
-        idleUntil { dialog(activity, "torneRenDialog")?.view != null }
-        dialog(activity, "torneRenDialog")!!.requireView().requireViewById<View>(R.id.shake_it_button).performClick()
+        press(openShakeDialog(activity), R.id.shake_it_button)
         shake(25f)
         shake(25f)
         idleUntil { activity.isFinishing }
@@ -281,12 +313,10 @@
             DailyEmoji(EmojiType.Happy.emojiId, 2),
             DailyEmoji(EmojiType.Tired.emojiId, 3, listOf(1, 2, 3)),
         )
-        activity.requireViewById<View>(R.id.emoji_count_container).performClick()
-        // The reset dialog is found under the tag "javaClass". It is ready once its list has one
-        // row per stored emoji, 3 here.
-        idleUntil { dialog(activity, "javaClass")?.view?.findViewById<RecyclerView>(R.id.ingredient_list)?.childCount == 3 }
-        val reset = dialog(activity, "javaClass") as TorneRenResetDialog
+        val reset = openResetDialog(activity) as TorneRenResetDialog
         val rows = reset.requireView().requireViewById<RecyclerView>(R.id.ingredient_list)
+        // The list is ready once it has one row per stored emoji, 3 here.
+        idleUntil { rows.childCount == 3 }
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
         fun rowText(i: Int, id: Int) = row(i).requireViewById<TextView>(id).text.toString()
         // Highest count first
@@ -302,19 +332,15 @@
 
         // A long press clears that emoji after confirming
         row(0).requireViewById<View>(R.id.icon_minus).performLongClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("reset_emoji_dialog") != null }
-        val confirm = (activity.supportFragmentManager.findFragmentByTag("reset_emoji_dialog") as DialogFragment)
-        confirm.requireView().requireViewById<View>(R.id.popup_yes_btn).performClick()
+        confirmPopup(activity, "reset_emoji_dialog")
         idleUntil { EmojiType.Tired.emojiId !in stored() }
         assertEquals(mapOf(EmojiType.Sad.emojiId to 1, EmojiType.Happy.emojiId to 1), stored())
         // The list drops the cleared emoji's row, leaving Sad and Happy.
         assertEquals(2, rows.adapter!!.itemCount)
 
         // Reset all after confirming closes the dialog and empties the day
-        reset.requireView().requireViewById<View>(R.id.reset_btn).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("reset_daily_shake_it_dialog") != null }
-        (activity.supportFragmentManager.findFragmentByTag("reset_daily_shake_it_dialog") as DialogFragment)
-            .requireView().requireViewById<View>(R.id.popup_yes_btn).performClick()
+        press(reset, R.id.reset_btn)
+        confirmPopup(activity, "reset_daily_shake_it_dialog")
         idleUntil { stored().isEmpty() && countText(activity) == "0$unit" }
         assertTrue(stored().isEmpty())
         assertEquals("0$unit", countText(activity))
@@ -325,9 +351,7 @@
     @Test
     fun theResetDialogOfAnEmptyDayShowsTheEmptyState() {
         val activity = open()
-        activity.requireViewById<View>(R.id.emoji_count_container).performClick()
-        idleUntil { dialog(activity, "javaClass")?.view != null }
-        val view = dialog(activity, "javaClass")!!.requireView()
+        val view = openResetDialog(activity).requireView()
         // With no stored day, the empty text is shown and the reset button is hidden.
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.ingredient_empty_text).visibility)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.reset_btn).visibility)
